The friend profit page handles gaps in a successful response badly. A missing registration or last login date appears as the word "null" after its label, and a missing nickname or profit figure leaves an empty space that looks like a layout fault. If a refresh succeeds but brings no detail at all, it wipes the figures already on screen.

Show "--" wherever a nickname, date or amount is missing or blank, and leave real values, including zero, as they arrive. An empty refresh should keep the details already shown and tell the user briefly that nothing new came.

The page treats every successful result as complete, although its own code allows for gaps: each read in the result callback and the bind helpers goes through a safe call on `detail`. That prevents a crash, but nothing decides what the user should see when a value is absent. The outcome depends on how each value happens to reach its view, and there are three different outcomes.

The dates are the worst case. They are placed in string templates, and Kotlin renders a null there as the four letters "null". With a null `registerAt`, the line reads "注册时间：null", and `tvLastLoginAt` behaves the same way. The comment above these lines already admits it. A user reads that as a broken page, not as a date that is unknown.

The profit cells fail more quietly. A null period object, or a null field inside one, sets null text on the view, which then shows as empty. In a row of gifts, conversation, recharge and words, one empty cell is ambiguous: it could be zero, unloaded, or a layout fault. On a page whose purpose is to report money, that ambiguity matters, so an absent amount needs a visible mark that cannot be mistaken for a number.

The third case is a result with no detail at all. At first load there is nothing to lose, but on a refresh the callback goes straight on to overwrite everything. The avatar and nickname become empty strings, both dates turn into "null", and all the profit cells are emptied. Figures that were correct a moment earlier vanish because of an answer that contains no information.

I want one rule for a missing value, applied everywhere the response is put on screen. A small `displayText` helper gives the value's own text, or "--" when that text is null or blank. Blank is included because an empty string from the response leaves the same hole in the row as a null does. I choose dashes over "0" because a zero would claim that the friend earned nothing, which the response did not say.

The parameter of `displayText` is `Any?` rather than `String?`. The dates are only ever used inside templates here, so nothing in these lines proves that they are strings; a template accepts a numeric timestamp just as well. Calling `toString()` on a non-null value gives the same characters the template gives today, so a date that is present reads exactly as before. The amounts are assigned directly to `text`, so they are probably plain strings, and for those the conversion changes nothing.

An alternative is to put an elvis operator on each assignment. That would repeat the same literal across more than twenty lines, and it would miss blank strings unless each line also tested for them. Another is to fill in defaults inside the bean, but other screens may read it, and a display placeholder does not belong in response data. Keeping the decision in this activity leaves the model alone.

For the empty refresh I need to know whether a real detail has been shown before. Testing `nickName` for emptiness looks tempting, since the field is already there, but a valid detail may arrive without a name, and the page would then wrongly count as empty. A separate `hasDetail` flag says exactly what is meant. The callback checks it right after `hideLoadingDialog()`, so the dialog still closes on this path.

When the detail is null and the flag is set, the callback shows a short toast and leaves the coroutine block before touching `avatar`, `nickName` or any view. Without the toast, a tap on refresh would show a loading dialog and then apparently do nothing, which leaves the user guessing whether the figures are current. When the detail is null and nothing has been shown yet, it carries on, and every nickname, date and profit view gets the placeholder.

Take a detail with a null `registerAt`, a `todayTypeProfit` whose `giftProfit` is "12.50", and a null `wordsProfit`. Today the page shows "注册时间：null", then "12.50" for gifts and an empty words cell. With the helper it shows "注册时间：--", still "12.50" for gifts, and "--" for words. If `chargeProfit` is "0", the cell shows "0" both ways, because "0" is not blank.

Now take a refresh that returns null after that detail is on screen. The present lines blank the name and the cells and print "null" after both date labels. With the new check, `hasDetail` is true, so the block ends after the toast and "12.50" stays where it is. A later refresh that does bring a detail passes the check and replaces everything as usual, so the page cannot get stuck on old figures.

A partial detail on refresh deserves separate thought. If the new result has a period object missing, I show dashes for that period instead of keeping the earlier amounts. Mixing old cells with new ones would produce a page that matches no single answer from the server, which is worse than admitting a gap. Only a wholly empty result preserves what is there.

The bind helpers keep their signatures and the order in which they run. Each one reads its period object into a local first, which keeps the wrapped assignments on one line. `nickName` itself still holds an empty string when the name is missing, and only the text put in `tvNickName` uses the dashes, so the field never carries display text. The avatar still goes to the image loader as before, because an image has no textual placeholder. Several comments describe the old outcome and have to be brought into line. `InviteesRiskwarningActivity` opens this page through `start` with an integer uid, and that call is unaffected.

A test should pin four things: a null or blank date gives its label followed by "--" and never "null"; a missing period object gives "--" in all four of its cells, while "0" and "12.50" come through untouched; a null first result fills the text views with dashes; and a null result after a good one leaves every view unchanged. Following that last case with another good result is worthwhile too, since it shows that the flag does not block later updates.

@@ -2,7 +2,8 @@
  * Shows one invited friend's profile and profit breakdown, fetched by the uid that start passes in
  * the intent. onCreate reads that uid, then init sets the status bar spacer and click handlers,
  * and loadData sends the request. On success the callback fills the header views and calls the six
- * bind helpers. loadData, whether run at startup or by the refresh icon, shares lastClickTime, so
+ * bind helpers, but an empty result leaves a detail that is already shown in place. loadData,
+ * whether run at startup or by the refresh icon, shares lastClickTime, so
  * both paths are throttled together.
  */
 package com.bellenix.xunai.function.friendprofit
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Shown in place of a nickname, date or amount that the response leaves out.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * Writes the uid under "INTENT_UID", the same key onCreate reads back.
          */
         fun start(context: Context, uid: Int) {
@@ -50,11 +56,17 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * nickName and avatar are replaced on every result and become empty strings when the response
-     * detail is null.
+     * nickName and avatar are replaced on every result that is shown, and become empty strings when
+     * the response leaves them out.
      */
     private var nickName: String = ""
     private var avatar: String = ""
+    /**
+     * True once a real detail has been shown. From then on an empty result no longer overwrites
+     * the views.
+     */
+    private var hasDetail: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this set to false, init pushes vStatusBar down by the status bar height so the
@@ -99,19 +111,27 @@
                                 // destroyed.
                                 lifecycleScope.launchWhenCreated {
                                     hideLoadingDialog()
+                                    if (detail == null && hasDetail) {
+                                        // An empty answer to a refresh says nothing new, so the
+                                        // figures already on screen stay.
+                                        ToastUtils.showShort("暂无最新数据，请稍后重试")
+                                        return@launchWhenCreated
+                                    }
+                                    hasDetail = detail != null
                                     avatar = detail?.avatar ?: ""
                                     nickName = detail?.nickName ?: ""
                                     ImageLoader2.getInstance().loadImage(avatar, binding.ivAvatar)
-                                    binding.tvNickName.text = nickName
+                                    binding.tvNickName.text = displayText(nickName)
                                     // The ID line uses the uid from the intent, not from the
                                     // response.
                                     binding.tvUid.text = "ID：${uid}"
-                                    // A null detail or date is written into the string template
-                                    // and shows as the text "null".
-                                    binding.tvRegisterAt.text = "注册时间：${detail?.registerAt}"
-                                    binding.tvLastLoginAt.text = "最后登录时间：${detail?.lastLoginAt}"
+                                    // A missing date shows the placeholder after its label.
+                                    binding.tvRegisterAt.text =
+                                        "注册时间：${displayText(detail?.registerAt)}"
+                                    binding.tvLastLoginAt.text =
+                                        "最后登录时间：${displayText(detail?.lastLoginAt)}"
                                     // Every helper takes the nullable detail. A missing period
-                                    // object sets null text, which a TextView shows as empty.
+                                    // object shows the placeholder in each of its cells.
                                     bindTodayProfit(detail)
                                     bindYesterdayProfit(detail)
                                     bindThisWeekProfit(detail)
@@ -141,47 +161,60 @@
     private fun bindTodayProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvTodayGiftsProfit.text = detail?.todayTypeProfit?.giftProfit
-        binding.tvTodayConversationProfit.text = detail?.todayTypeProfit?.conversationProfit
-        binding.tvTodayRechargeProfit.text = detail?.todayTypeProfit?.chargeProfit
-        binding.tvTodayWordsProfit.text = detail?.todayTypeProfit?.wordsProfit
+        val profit = detail?.todayTypeProfit
+        binding.tvTodayGiftsProfit.text = displayText(profit?.giftProfit)
+        binding.tvTodayConversationProfit.text = displayText(profit?.conversationProfit)
+        binding.tvTodayRechargeProfit.text = displayText(profit?.chargeProfit)
+        binding.tvTodayWordsProfit.text = displayText(profit?.wordsProfit)
     }
 
     private fun bindYesterdayProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvYesterdayGiftsProfit.text = detail?.yesterdayTypeProfit?.giftProfit
-        binding.tvYesterdayConversationProfit.text =
-            detail?.yesterdayTypeProfit?.conversationProfit
-        binding.tvYesterdayRechargeProfit.text = detail?.yesterdayTypeProfit?.chargeProfit
-        binding.tvYesterdayWordsProfit.text = detail?.yesterdayTypeProfit?.wordsProfit
+        val profit = detail?.yesterdayTypeProfit
+        binding.tvYesterdayGiftsProfit.text = displayText(profit?.giftProfit)
+        binding.tvYesterdayConversationProfit.text = displayText(profit?.conversationProfit)
+        binding.tvYesterdayRechargeProfit.text = displayText(profit?.chargeProfit)
+        binding.tvYesterdayWordsProfit.text = displayText(profit?.wordsProfit)
     }
 
     private fun bindThisWeekProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvThisWeekGiftsProfit.text = detail?.thisWeekTypeProfit?.giftProfit
-        binding.tvThisWeekConversationProfit.text = detail?.thisWeekTypeProfit?.conversationProfit
-        binding.tvThisWeekRechargeProfit.text = detail?.thisWeekTypeProfit?.chargeProfit
-        binding.tvThisWeekWordsProfit.text = detail?.thisWeekTypeProfit?.wordsProfit
+        val profit = detail?.thisWeekTypeProfit
+        binding.tvThisWeekGiftsProfit.text = displayText(profit?.giftProfit)
+        binding.tvThisWeekConversationProfit.text = displayText(profit?.conversationProfit)
+        binding.tvThisWeekRechargeProfit.text = displayText(profit?.chargeProfit)
+        binding.tvThisWeekWordsProfit.text = displayText(profit?.wordsProfit)
     }
 
     private fun bindLastWeekProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvLastWeekGiftsProfit.text = detail?.lastWeekTypeProfit?.giftProfit
-        binding.tvLastWeekConversationProfit.text = detail?.lastWeekTypeProfit?.conversationProfit
-        binding.tvLastWeekRechargeProfit.text = detail?.lastWeekTypeProfit?.chargeProfit
-        binding.tvLastWeekWordsProfit.text = detail?.lastWeekTypeProfit?.wordsProfit
+        val profit = detail?.lastWeekTypeProfit
+        binding.tvLastWeekGiftsProfit.text = displayText(profit?.giftProfit)
+        binding.tvLastWeekConversationProfit.text = displayText(profit?.conversationProfit)
+        binding.tvLastWeekRechargeProfit.text = displayText(profit?.chargeProfit)
+        binding.tvLastWeekWordsProfit.text = displayText(profit?.wordsProfit)
     }
 
     private fun bindThisMonthProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvThisMonthGiftsProfit.text = detail?.thisMonthTypeProfit?.giftProfit
-        binding.tvThisMonthConversationProfit.text = detail?.thisMonthTypeProfit?.conversationProfit
-        binding.tvThisMonthRechargeProfit.text = detail?.thisMonthTypeProfit?.chargeProfit
-        binding.tvThisMonthWordsProfit.text = detail?.thisMonthTypeProfit?.wordsProfit
+        val profit = detail?.thisMonthTypeProfit
+        binding.tvThisMonthGiftsProfit.text = displayText(profit?.giftProfit)
+        binding.tvThisMonthConversationProfit.text = displayText(profit?.conversationProfit)
+        binding.tvThisMonthRechargeProfit.text = displayText(profit?.chargeProfit)
+        binding.tvThisMonthWordsProfit.text = displayText(profit?.wordsProfit)
+    }
+
+    /**
+     * Gives the text of value, or MISSING_VALUE when it is null or blank. A real zero such as "0"
+     * is not blank, so it is shown as it came.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
     }
 
     /**
@@ -190,10 +223,11 @@
     private fun bindTotalProfit(
         detail: InviteProfitDetail?,
     ) {
-        binding.tvTotalProfit.text = detail?.totalProfitSummary?.totalProfit
-        binding.tvTodayProfit.text = detail?.totalProfitSummary?.todayProfit
-        binding.tvThisMonthProfit.text = detail?.totalProfitSummary?.thisMonthProfit
-        binding.tvLastMonthProfit.text = detail?.totalProfitSummary?.lastMonthProfit
+        val summary = detail?.totalProfitSummary
+        binding.tvTotalProfit.text = displayText(summary?.totalProfit)
+        binding.tvTodayProfit.text = displayText(summary?.todayProfit)
+        binding.tvThisMonthProfit.text = displayText(summary?.thisMonthProfit)
+        binding.tvLastMonthProfit.text = displayText(summary?.lastMonthProfit)
     }
 
     /**
